The tests only check the favourite menu entry when nothing can be kept: before the site connects, or when the favourite is set in advance. Nothing checks the everyday case: a user opens a connected site and taps the star. That tap should store this site as the favourite and show the star as filled. A test should pin this down.

Two tests touch the favourite entry today. `favouriteAndRestoreBeforeTheSiteConnected` clicks `R.id.action_favourite` while both devices are stopped. Its comment says no tab is selected yet, so nothing is kept, and it asserts that the stored `UserFavourite` has `useFavourite` false. `opensWhenTheDevicesAnswerBeforeTheMenuExists` writes a favourite for this site into `GeneralSettings` before the activity starts. It then checks that the entry is visible and uses `star_filled`. Neither test covers the path that comment implies: once a tab is selected on a connected site, the same click should keep something. A regression there would only show up by hand.

I want a test that opens the site normally and waits until the LIVE tab's camera-list button is enabled. I use that wait because it is how the camera tests already know the site has connected. The test then clicks the favourite menu item. It reads the stored settings back through `UserFavourite.FromJsonString` and asserts three things: `useFavourite` is true, `siteId` equals `(int) site.site.getId()`, and the menu entry's icon was created from `R.drawable.star_filled`. For example, starting from empty settings, the click gives `useFavourite` true and `siteId` set to the site's id. Before the site connects, the existing test shows the same click leaves `useFavourite` false. The two tests then cover both sides of that comment.

Reading the icon needs the private `favoriteMenuEntry` field. The existing test already reads it by reflection, in three lines plus a comment warning that renaming the field breaks the test. Copying that block into a second test would spread the warning. Instead I move the reflection into a small static helper, `favouriteEntry(MainVideoActivity)`. The helper sits just before the test that already used the block, and its comment carries the rename warning. The old test calls the helper and gets the same `MenuItem`, so its assertions on visibility and the filled star stay exactly as they are.

I considered checking the icon before the click as well, expecting an empty star. I don't know the resource name for the unset state, and the file references no such drawable, so I leave that out. The new test needs no extra setup. `setUp` gives each test a fresh `VideoSite`, and the favourite starts unset unless a test writes one, as the menu test does explicitly. Its assertions only hold if the click actually stores this site.

The helper and the new test go together in one place, between the restore test and the menu test, so that the first user of the helper sits right below it. The other place is the reflection block in the menu test, which shrinks to a single helper call. No imports change: `Field`, `MenuItem`, `UserFavourite` and `GeneralSettings` are all imported already.

@@ -140,6 +140,30 @@
         // Each tab must rebuild its view from that saved state without a connected site.
         assertNotNull(site.tab(0).getView());
         assertNotNull(site.tab(1).getView());
+    }
+
+    @Test
+    public void favouritesTheSiteOnceItConnected() throws Exception {
+        MainVideoActivity activity = site.open();
+        Fragment live = site.tab(0);
+        // The camera list button is enabled once the site has connected and a tab is selected.
+        Await.until(() -> VideoSite.button(live, LIVECAM).isEnabled());
+        shadowOf(activity).clickMenuItem(R.id.action_favourite);
+        // Unlike before the site connected, the click now keeps this site as the favourite.
+        UserFavourite favourite = UserFavourite.FromJsonString(new GeneralSettings(activity).getFavouriteSettings());
+        assertTrue(favourite.useFavourite);
+        assertEquals((int) site.site.getId(), favourite.siteId);
+        assertEquals(R.drawable.star_filled, shadowOf(favouriteEntry(activity).getIcon()).getCreatedFromResId());
+    }
+
+    /**
+     * Reads the activity's favourite menu entry. The field is private, so it is read by
+     * reflection. Renaming favoriteMenuEntry breaks the tests that call this.
+     */
+    private static MenuItem favouriteEntry(MainVideoActivity activity) throws Exception {
+        Field field = MainVideoActivity.class.getDeclaredField("favoriteMenuEntry");
+        field.setAccessible(true);
+        return (MenuItem) field.get(activity);
     }
 
     @Test
@@ -180,11 +204,7 @@
         MainVideoActivity activity = site.controller.visible().get();
         Await.during(500);
         assertEquals(3, activity.getActionBar().getTabCount());
-        // The field is private, so it is read by reflection. Renaming favoriteMenuEntry breaks
-        // this test.
-        Field field = MainVideoActivity.class.getDeclaredField("favoriteMenuEntry");
-        field.setAccessible(true);
-        MenuItem entry = (MenuItem) field.get(activity);
+        MenuItem entry = favouriteEntry(activity);
         assertTrue(entry.isVisible());
         // The filled star marks this site as the stored favourite.
         assertEquals(R.drawable.star_filled, shadowOf(entry.getIcon()).getCreatedFromResId());
